The measuring pass of the sort-out box repeats the same sizing and measuring code three times: once for icons, once for text views such as the tip, and once for folder icons. The three copies differ only in width and top margin. Any future change to how cells are sized has to be made three times, and the copies can drift apart. Cell measuring should live in one place, with unchanged results.

In onMeasure the loop over children has three branches: BubbleTextView, then TextView, then FolderIcon. Each branch has its own GONE check and casts the layout params to MarginLayoutParams. Each then sets width, height and top margin, recomputes half of dp.iconPadding, applies it as left and right padding, and measures the child with two EXACTLY specs. The only real differences are the width (cellWidth against textWidth) and the top margin (cellTopMargin against 0). Height is cellHeight in all three. This is copy-paste duplication. It makes a small change, such as a different padding rule, easy to apply to one branch and miss in another.

I want one private helper that takes the child, the width, the top margin and the padding and does the shared work: it writes the params, sets the padding and measures. The loop then only decides which width and margin apply. I keep the branch order exactly as it is: BubbleTextView first, then TextView, then FolderIcon. The existing comment says a view that is both a BubbleTextView and a TextView must get the cell size, and that ordering matters for it. I would rather not fold BubbleTextView and FolderIcon into one condition ahead of TextView. That would only be safe if FolderIcon is not a TextView. It probably is not, but the split order costs nothing and removes the question. I also avoid calling the helper measureChild, because ViewGroup already has a method with that name and a different meaning.

The GONE check can move to the top of the loop. Today a GONE child of any of the three kinds is skipped. A child of any other kind is never measured, visible or not. Skipping every GONE child first therefore leaves the same children unmeasured. The padding, (int)(dp.iconPadding / 2f), depends only on the device profile. I can compute it once before the loop and pass it in instead of recomputing it per child. The onMeasure doc comment stays accurate as written. Nothing outside this method calls the measuring code, so no caller changes.

Take an example with cellWidth 200, cellHeight 120, cellTopMargin 16, textWidth 990 and iconPadding 10. Today a visible BubbleTextView gets width 200, height 120, top margin 16 and padding 5 on both sides, then is measured at 200 by 120 exactly. A visible tip TextView gets 990 by 120 with top margin 0 and the same padding. With the helper, the icon call passes 200, 16 and 5, and the tip call passes 990, 0 and 5. The helper writes cellHeight itself, so both children end up with exactly the same params, padding and measure specs as now. A GONE FolderIcon is skipped in both versions.

A test should measure a box holding one icon, one folder icon and the tip. It should assert each child's lp.width, lp.height, lp.topMargin, padding and measured size against the values above. It should also check that a GONE child keeps its old params. The measured dimension of the box, pageWidth times pageCount, comes after the loop and is untouched.

@@ -578,49 +578,21 @@
 
         DeviceProfile dp = launcher.getDeviceProfile();
 
+        int padding = (int)(dp.iconPadding / 2f);
+
         for(int i = 0; i < cnt; i ++) {
             View child = getChildAt(i);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
             // BubbleTextView is tested first, so a view that matches both it and TextView gets the
             // cell size, not the text width.
             if(child instanceof BubbleTextView) {
-                if(child.getVisibility() == GONE) {
-                    continue;
-                }
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                lp.width = cellWidth;
-                lp.height = cellHeight;
-                lp.topMargin = cellTopMargin;
-
-                int padding = (int)(dp.iconPadding / 2f);
-                child.setPadding(padding, 0, padding, 0);
-
-                child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+                measureChildInCell(child, cellWidth, cellTopMargin, padding);
             } else if(child instanceof TextView) {
-                if(child.getVisibility() == GONE) {
-                    continue;
-                }
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                lp.width = textWidth;
-                lp.height = cellHeight;
-                lp.topMargin = 0;
-
-                int padding = (int)(dp.iconPadding / 2f);
-                child.setPadding(padding, 0, padding, 0);
-
-                child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+                measureChildInCell(child, textWidth, 0, padding);
             } else if (child instanceof FolderIcon) {
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                lp.width = cellWidth;
-                lp.height = cellHeight;
-                lp.topMargin = cellTopMargin;
-
-                int padding = (int)(dp.iconPadding / 2f);
-                child.setPadding(padding, 0, padding, 0);
-
-                child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+                measureChildInCell(child, cellWidth, cellTopMargin, padding);
             }
 
         }
@@ -791,6 +763,21 @@
     }
 
     /**
+     * Gives the child the width, the cell height and the top margin, pads it on both sides and
+     * measures it exactly at that size.
+     */
+    private void measureChildInCell(View child, int width, int topMargin, int padding) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        lp.width = width;
+        lp.height = cellHeight;
+        lp.topMargin = topMargin;
+
+        child.setPadding(padding, 0, padding, 0);
+
+        child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Ceiling division with at least one page: 0 items give 1 page, 11 give 3. baseScrollX becomes
      * the x offset of the last page and is recomputed only when the count changes.
      */
